The example's main always builds the same four test worlds, each 64 by 64 chunks, decorated from a Random seeded with 42. To look at one dimension, to get a quick small run, or to see how feature placement changes under a different seed, someone has to edit the code. main should accept optional arguments that pick which of the example's dimensions to build, the world size in chunks and the seed. Mistyped arguments should be rejected with a short usage message before the mod loads. Running with no arguments must print exactly what it prints today.

Today main ignores its arguments. After start() and the registry and biome printouts, it loops over every entry of DIMENSIONS and calls world(dimension) for each. world builds a flat grass ServerLevel, collects the placed features from LOADED_BIOMES into a LinkedHashSet, and creates new Random(42). It then tries every feature at the corner of each chunk in a fixed 64 by 64 square. The size, the seed and the choice of dimensions are all fixed in code. Exploring any of them means editing the source, and the comments even explain the fixed values ("A fixed seed makes every run place the same blocks", "64 by 64 chunks gives 4096 origins").

The file's job is to play the host and show what the mod did, so this is the natural place for the knobs. I want three options. The first is a list of dimension ids, each of which must name an entry of DIMENSIONS. The second is --chunks N, the side of the square of chunks. The third is --seed N, the Random's seed. Omitting everything has to reproduce today's run exactly: all four dimensions, in DIMENSIONS order, 64 chunks, seed 42.

For world itself, the single-argument world(dimension) stays with the same meaning, because tests and other code may call it. It becomes a thin call into a new three-argument form that takes the chunk count and the seed. The loop bounds and the Random use those values. I name the old fixed values DEFAULT_CHUNKS = 64 and DEFAULT_SEED = 42 so the delegation and the option parser share one source of truth. I also update the two comments that describe the fixed values.

The chunk count needs a bound. Origins are computed as chunkX * 16 in int arithmetic, so a count more than one above Integer.MAX_VALUE / 16 would overflow the x and z of later origins into negative coordinates. A count below 1 would build an empty world that silently prints no blocks. I add MAX_CHUNKS = Integer.MAX_VALUE / 16. The three-argument world rejects anything outside 1 to MAX_CHUNKS with an IllegalArgumentException that states the value. The parser checks the same range, so a bad --chunks fails before the mod is loaded rather than after all the registry output.

Parsing lives in a small static method that returns a private record holding the dimensions, the chunk count and the seed. I considered threading three local variables through main, but main is already long, and a separate method can be exercised by a test without running start(). The method walks the array. --chunks and --seed consume the following argument and report "needs a value" if none is left, or "needs a whole number, got …" if Integer.parseInt or Long.parseLong fails. Any other argument starting with "--" is an unknown option and is an error. Everything else is a dimension id.

For dimension ids, I build the key with the existing dimension(String) helper and require DIMENSIONS.contains of it. This relies on ResourceKey comparing by registry and id, which it probably does. Accepting arbitrary ids would be simpler, but world would then quietly build a plain grass world for a typo such as biomeover:actorigs. That looks like the mod placing nothing, which is exactly the kind of misleading output an example should avoid. Ids are collected into a LinkedHashSet, so naming a dimension twice builds it once, and the order the user gave is kept. If none was named, the result is DIMENSIONS itself, which keeps today's order.

Errors are handled in main itself. It calls the parser first, before start(). On IllegalArgumentException it prints the message and a usage line listing DIMENSIONS to standard error, then exits with status 2, the usual code for bad usage. The explicit return after System.exit lets the compiler see that options is definitely assigned. Parsing before start() matters because start() is guarded to run once and posts every loading event. There is no point loading the whole mod only to reject "--seed x".

The rest of main does not change. The carver count is still read before start(), the registry, biome, player, dictionary, carver, effects, render-layer and biome-source printouts are untouched, and only the world loop reads the options. Each "world … got blocks …" line keeps its format. I deliberately do not add the seed or size to that line, because that would change the no-argument output I promised to preserve.

Two comments elsewhere become slightly false and need mending. The DIMENSIONS Javadoc says main builds one test world for each entry, and now that is only the default. The class Javadoc describes the entry points, so it gains a sentence saying main takes these optional arguments while tests still only need start().

Some examples. With no arguments, the parser yields all four DIMENSIONS, 64 and 42. The loop calls world(dimension, 64, 42), which is what world(dimension) did before: 4096 origins per world and the same Random sequence, so the output is identical. With "--chunks 2 biomeover:khinorius", only the khinorius world is built. Its origins are the four corners (0, 0), (0, 16), (16, 0) and (16, 16), drawn with seed 42, and a single "world" line is printed. With "--seed x", nothing loads and standard error shows "--seed needs a whole number, got x" followed by the usage line. With "--chunks 0", the message is "--chunks must be from 1 to 134217727, got 0", and 134217727 is Integer.MAX_VALUE / 16. A negative seed such as "--seed -5" is fine. The value after --seed is consumed without being inspected for a leading dash, so it is never mistaken for an option.

The callers are unaffected. BiomesTest, FeaturesIntoBiomesTest and the others call start(), read SERVER, LOADED_BIOMES or DIMENSIONS, or call moveToActorigus and dimension(String). None of those change in signature or behaviour. world(dimension) returns the same level it did.

A test should pin down four things. First, options(new String[0]) gives DIMENSIONS, DEFAULT_CHUNKS and DEFAULT_SEED. Second, duplicate ids collapse and keep their first order. Third, an unknown id, an unknown option, a missing value and an out-of-range chunk count each throw IllegalArgumentException. Fourth, world(d) and world(d, DEFAULT_CHUNKS, DEFAULT_SEED) place the same blocks, while a small chunk count only touches origins inside its square. Since the record is private, a test outside Host cannot check the record's accessors at all. The record accessors are the natural thing to assert on, so the record should perhaps be package-private too. I keep it private for now and expose the parsing through the static method.

@@ -62,7 +62,8 @@
  * All state here is static and shared by main and by tests such as BiomesTest. construct() loads
  * and subscribes the mod classes, start() posts the loading events once, and world() and
  * moveToActorigus() then read what the handlers left behind. Callers need only start(), which
- * calls construct() itself when it has not run yet.
+ * calls construct() itself when it has not run yet. main optionally takes --chunks N, --seed N and
+ * dimension ids from DIMENSIONS, to choose which test worlds it builds and how.
  */
 public class Host {
 	/**
@@ -79,7 +80,8 @@
 	public static final Map<ResourceLocation, BiomeGenerationSettings.Builder> LOADED_BIOMES = new LinkedHashMap<>();
 	/**
 	 * The overworld comes first, then the three mod dimensions. moveToActorigus relies on index 1
-	 * being biomeover:actorigus, and main builds one test world for each entry.
+	 * being biomeover:actorigus, and unless given dimension ids, main builds one test world for
+	 * each entry.
 	 */
 	public static final List<ResourceKey<Level>> DIMENSIONS = List.of(Level.f_46428_, dimension("biomeover:actorigus"), dimension("biomeover:khinorius"),
 			dimension("biomeover:forillisuis"));
@@ -88,6 +90,15 @@
 	 * mod again after an explicit construct().
 	 */
 	private static boolean constructed, started;
+	/** The side, in chunks, of the square that world(dimension) decorates. */
+	public static final int DEFAULT_CHUNKS = 64;
+	/**
+	 * The largest side world accepts: one more chunk would push chunkX * 16 past
+	 * Integer.MAX_VALUE.
+	 */
+	public static final int MAX_CHUNKS = Integer.MAX_VALUE / 16;
+	/** The seed world(dimension) gives its Random, so every run places the same blocks. */
+	public static final long DEFAULT_SEED = 42;
 
 	/**
 	 * Turns an id such as biomeover:actorigus into a ResourceKey<Level> keyed in
@@ -168,6 +179,17 @@
 
 	/** A flat grass world with each feature that biome loading gave placed once a chunk. */
 	public static ServerLevel world(ResourceKey<Level> dimension) {
+		return world(dimension, DEFAULT_CHUNKS, DEFAULT_SEED);
+	}
+
+	/**
+	 * A flat grass world with each feature that biome loading gave placed once a chunk, over a
+	 * square of chunks by chunks chunks starting at chunk (0, 0), drawing from a Random seeded
+	 * with seed. chunks must be from 1 to MAX_CHUNKS.
+	 */
+	public static ServerLevel world(ResourceKey<Level> dimension, int chunks, long seed) {
+		if (chunks < 1 || chunks > MAX_CHUNKS)
+			throw new IllegalArgumentException("chunks must be from 1 to " + MAX_CHUNKS + ", got " + chunks);
 		// The floor uses Blocks.f_50440_, the same block MahgirkFlowerFeature requires under a
 		// flower, so that feature can succeed here.
 		ServerLevel level = new ServerLevel(dimension, Blocks.f_50440_.m_49966_());
@@ -177,18 +199,65 @@
 		Set<Holder<PlacedFeature>> features = new LinkedHashSet<>();
 		for (GenerationStep.Decoration step : GenerationStep.Decoration.values())
 			LOADED_BIOMES.values().forEach(generation -> features.addAll(generation.getFeatures(step)));
-		// A fixed seed makes every run place the same blocks.
-		Random random = new Random(42);
-		// 64 by 64 chunks gives 4096 origins, each at a chunk's corner; chunk (2, 3), for example,
-		// sits at x 32, z 48. The y value comes from the OCEAN_FLOOR_WG heightmap at that corner.
-		for (int chunkX = 0; chunkX < 64; chunkX++)
-			for (int chunkZ = 0; chunkZ < 64; chunkZ++) {
+		// A fixed seed makes every run with the same seed and size place the same blocks.
+		Random random = new Random(seed);
+		// chunks by chunks origins, each at a chunk's corner; the default 64 gives 4096, and chunk
+		// (2, 3), for example, sits at x 32, z 48. The y value comes from the OCEAN_FLOOR_WG
+		// heightmap at that corner.
+		for (int chunkX = 0; chunkX < chunks; chunkX++)
+			for (int chunkZ = 0; chunkZ < chunks; chunkZ++) {
 				BlockPos origin = new BlockPos(chunkX * 16, level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, chunkX * 16, chunkZ * 16), chunkZ * 16);
 				// Every feature is tried at every origin with the one shared Random, so adding or
 				// reordering a feature changes what later features draw.
 				features.forEach(feature -> feature.m_203334_().place(level, random, origin));
 			}
 		return level;
+	}
+
+	/**
+	 * What main was asked for: the dimensions to build test worlds for, in the order given, and
+	 * the size and seed of each world.
+	 */
+	private record Options(List<ResourceKey<Level>> dimensions, int chunks, long seed) {
+	}
+
+	/**
+	 * Reads main's arguments. --chunks N and --seed N set the size and seed of every test world;
+	 * any other argument must be the id of one of DIMENSIONS, such as biomeover:actorigus. With no
+	 * id given, every entry of DIMENSIONS is built in order; an id given twice is built once.
+	 * Throws IllegalArgumentException for anything it cannot read.
+	 */
+	static Options options(String[] args) {
+		Set<ResourceKey<Level>> dimensions = new LinkedHashSet<>();
+		int chunks = DEFAULT_CHUNKS;
+		long seed = DEFAULT_SEED;
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (arg.equals("--chunks") || arg.equals("--seed")) {
+				if (i + 1 == args.length)
+					throw new IllegalArgumentException(arg + " needs a value");
+				String value = args[++i];
+				try {
+					if (arg.equals("--chunks"))
+						chunks = Integer.parseInt(value);
+					else
+						seed = Long.parseLong(value);
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException(arg + " needs a whole number, got " + value, e);
+				}
+			} else if (arg.startsWith("--")) {
+				throw new IllegalArgumentException("unknown option " + arg);
+			} else {
+				ResourceKey<Level> dimension = dimension(arg);
+				if (!DIMENSIONS.contains(dimension))
+					throw new IllegalArgumentException("unknown dimension " + arg);
+				dimensions.add(dimension);
+			}
+		}
+		// Checked here as well as in world, so a bad size stops main before the mod loads.
+		if (chunks < 1 || chunks > MAX_CHUNKS)
+			throw new IllegalArgumentException("--chunks must be from 1 to " + MAX_CHUNKS + ", got " + chunks);
+		return new Options(dimensions.isEmpty() ? DIMENSIONS : List.copyOf(dimensions), chunks, seed);
 	}
 
 	public static Player moveToActorigus() {
@@ -202,6 +271,16 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		// Arguments are read first, so a mistyped one stops the example before the mod loads.
+		Options options;
+		try {
+			options = options(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("usage: Host [--chunks N] [--seed N] [dimension id ...], with dimension ids from " + DIMENSIONS);
+			System.exit(2);
+			return;
+		}
 		// Read before start(), so the printout can compare each carver's block set before and
 		// after the mod loaded.
 		int carverBlocks = WorldCarver.f_64974_.f_64983_.size();
@@ -215,8 +294,8 @@
 		}
 		LOADED_BIOMES.forEach((biome, generation) -> System.out.println("biome " + biome + " got "
 				+ Arrays.stream(GenerationStep.Decoration.values()).flatMap(step -> generation.getFeatures(step).stream().map(f -> ForgeRegistries.FEATURES.getKey(f.m_203334_().feature().m_203334_().feature()) + " (" + step + ")")).toList()));
-		for (ResourceKey<Level> dimension : DIMENSIONS) {
-			ServerLevel level = world(dimension);
+		for (ResourceKey<Level> dimension : options.dimensions()) {
+			ServerLevel level = world(dimension, options.chunks(), options.seed());
 			// Block counts are grouped by registry id into a TreeMap, so they print in id order.
 			System.out.println("world " + dimension + " got blocks " + level.blocks.values().stream().collect(Collectors.groupingBy(state -> String.valueOf(ForgeRegistries.BLOCKS
 					.getKey(state.m_60734_())), TreeMap::new, Collectors.counting())) + " from " + level.blocks.keySet().stream().findFirst().orElse(null) + ", templates " + level.placements);
